When the notifications feed fails to load because the device is offline, the screen shows the lost connection error and stays there after the network comes back. The connection check only updates the offline flag of a list that is already displayed, so the user has to restart loading by hand although the cause of the error is gone.

Make the feed load again by itself when the connection check finds the device online and that offline error is still displayed. Network failures that happen while the device is connected must not trigger this, and displayed content should keep behaving as it does now.

refreshConnectionState is the one place here that responds to a change in connectivity, and it acts only on a ContentState. It casts the current value with `as?`, and for any other state the cast gives null, so the `let` block never runs. An ErrorState with PaymentError.LostConnection is therefore left alone, even though it is the state most directly tied to connectivity. NotificationsExceptionHandler passes its exceptions to showError, so a load that fails without a network probably ends in exactly this state.

Reloading on every LostConnection error would be too broad. showError picks that error for a NetworkException that no earlier branch has taken, and such an exception can also come from a timeout or a dropped response on a connected device. If the screen calls refreshConnectionState often, for example each time it resumes, a failing server would be asked again on every call, although connectivity never changed. The useful condition is narrower: the device was offline when the error was shown, and it is online now. So showError has to ask connectivityProvider at the moment it builds the error.

That fact has to be stored somewhere. A Boolean beside the state is the obvious choice, but it can go stale: a later error of another kind, or content from another load, would leave it true unless every path remembered to reset it. A new property on ErrorState would avoid that, but the class is declared in another file and its other users would have to be checked. I prefer to keep a reference to the exact ErrorState instance that was published while offline, in a private nullable field, offlineErrorState. The condition then becomes an identity comparison between the current value and that field. As soon as any other state is published, the comparison fails without any reset.

The comparison has to be `===` and not `==`. If ErrorState has structural equality, a second LostConnection error with the same message, raised while the device is connected, would equal the remembered one and trigger a reload that is not wanted. I also need the null check on the current value, because the field starts as null and two nulls are identical. In showError I assign the field before calling setValue, since LiveData can notify an active observer synchronously, and an observer that called refreshConnectionState at once should already find the field filled.

Take a NetworkException that reaches the LostConnection branch while isConnected() returns false, followed by refreshConnectionState with isConnected() returning true. Today the cast gives null and the LostConnection error stays. With the new code the current value is the remembered instance and isOffline is false, so refreshNotifications runs. If isConnected() already returned true when the exception arrived, the field is not assigned, the comparison fails, and the error stays for the user to retry as before.

Content keeps its rule. A ContentState with isOffline false on a device that is now disconnected still gets a copy with isOffline true, and a matching flag still causes no write. The only difference on this path is that connectivity is now read before the state is examined, so isConnected() is also called for states that used to skip it. It looks like a plain query, so that should be harmless.

Repeated calls should not start parallel loads, provided that refreshNotifications publishes its own state synchronously before it launches the coroutine. I still have to confirm that. If it does, the second call sees a different state and does nothing. One narrow case remains: if the network returns between the failure and the check in showError, the error counts as an online failure and waits for a manual retry. I accept that in exchange for never looping on a failing server.

Tests should pin down four cases: an offline failure followed by a reconnect loads again once, an offline failure with the device still offline does nothing, a NetworkException while connected does not reload, and an UnknownError shown after an offline error does not reload either. The existing ContentState behaviour deserves a check in both directions. The header comment says that refreshConnectionState patches only the offline flag, which stops being true, so it has to describe the reload as well.

@@ -2,7 +2,9 @@
  * Drives the notifications feed screen. refreshNotifications loads items on a coroutine, and then
  * showNotifications, or showError on failure, writes a NotificationsState that the screen observes
  * through state. Navigation and analytics go through the router and the tracker.
- * refreshConnectionState patches only the offline flag of content that is already shown.
+ * refreshConnectionState patches only the offline flag of content that is already shown, and loads
+ * the feed again when an error that was shown while offline is still on the screen and the
+ * connection is back.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
 
     private val mutableState = MutableLiveData<NotificationsState>(NotificationsState.LoadingState)
     val state: LiveData<NotificationsState> = mutableState
+
+    // The last LostConnection error that was shown while the device was offline. It is compared
+    // with the current state by identity, so it needs no reset when another state replaces it.
+    private var offlineErrorState: NotificationsState? = null
 
     /**
      * Сворачивание
@@ -116,7 +122,14 @@
         } else if (domainError?.type == ErrorType.SERVICE_UNAVAILABLE) {
             mutableState.setValue(NotificationsState.ErrorState(PaymentError.UnavailableService, message))
         } else if (error is NetworkException) {
-            mutableState.setValue(NotificationsState.ErrorState(PaymentError.LostConnection, message))
+            val errorState = NotificationsState.ErrorState(PaymentError.LostConnection, message)
+
+            // A NetworkException can also occur on a connected device. Only an error shown while
+            // offline is remembered, because only that one can be resolved by a reconnect.
+            if (!connectivityProvider.isConnected())
+                offlineErrorState = errorState
+
+            mutableState.setValue(errorState)
         } else {
             mutableState.setValue(NotificationsState.ErrorState(PaymentError.UnknownError, message))
         }
@@ -148,17 +161,21 @@
     }
 
     /**
-     * Обновление признака отсутствия сети
+     * Обновление признака отсутствия сети и повторная загрузка после восстановления связи
      */
     fun refreshConnectionState() {
-        (mutableState.getValue() as? NotificationsState.ContentState)?.let {
-            val currentConnectionMode = !connectivityProvider.isConnected()
+        val currentState = mutableState.getValue()
+        val isOffline = !connectivityProvider.isConnected()
 
+        if (currentState is NotificationsState.ContentState) {
             // The value is rewritten only when the flag changes. For example, if content was shown
             // online (isOffline false) and the device is now disconnected, the check gives true,
             // which differs from false, so a copy with isOffline = true is set.
-            if (it.isOffline != currentConnectionMode)
-                mutableState.setValue(it.copy(isOffline = currentConnectionMode))
+            if (currentState.isOffline != isOffline)
+                mutableState.setValue(currentState.copy(isOffline = isOffline))
+        } else if (!isOffline && currentState != null && currentState === offlineErrorState) {
+            // The error on the screen was caused by the missing connection, which is back now.
+            refreshNotifications()
         }
     }
 }
